The country-code search takes the text in the box literally. A lone space counts as a search, a trailing blank left by a keyboard becomes part of the keyword, and full-width digits or a code pasted with invisible direction marks are passed on unchanged, so a sensible query can miss its country. Searching should ignore surrounding and repeated blanks and direction marks, and treat full-width letters, digits and plus signs as their ordinary forms. Text with nothing else in it should show the sorted list, as an empty box does. Other punctuation, the visible text and ordinary queries must stay as they are.

The search box reaches the list through onTextChanged. Today that method asks one question, whether s.length() is greater than zero, and if so copies s.toString() into mCountryCodeAdapter.mSearchKeyword and switches to a search mode. Nothing looks at what the characters are, so whatever the keyboard or the clipboard produces becomes the keyword exactly as it stands.

That is too literal for this box. A single space has length 1, so for a Common model the keyword becomes one space and the adapter goes to DisplayType.Search, although the user has not asked for anything. How the adapter compares the keyword with its rows is not settled by these lines, but it is probably a plain substring or prefix match. In that case one space gives either an empty list or an arbitrary set of names that happen to contain a space.

Three other kinds of input suffer in the same way. Keyboards that complete words tend to leave a blank after them, so the keyword is "China " and not "China". Chinese input methods can produce full-width digits, which look like digits but are different characters from the ASCII ones the codes are probably stored with. Text pasted from a contact or a web page can carry direction marks such as U+202A, which nobody can see or knows to delete.

I want the cleaning to happen here, between the box and the adapter. This class already decides what counts as a search and what the keyword is, so the rule belongs beside that decision. Teaching the adapter to match loosely is the other route, but it would mean changing matching code for every keyword, when the fault lies in the typed text. Rewriting the text in the box is worse still, because it would move the cursor and fight the input method in the middle of a composition. So the keyword is tidied and the box is left alone.

The tidying is a single pass over the characters. Direction marks are dropped. A run of blanks is only remembered, and written as one ordinary space when a visible character follows it, provided something has already been written. That one rule removes leading blanks, removes trailing blanks and collapses inner runs, with no separate trim. I test both Character.isWhitespace and Character.isSpaceChar because the first excludes the no-break space and the second excludes tabs; the ideographic space U+3000 satisfies both.

For the full-width forms I consider java.text.Normalizer with NFKC and decide against it. It would also turn full-width parentheses and commas into ASCII, and Chinese country names may well be written with exactly those characters. A user who types such a name in full could then fail to find a row that matches today. Converting only the digits, the two letter ranges and the plus sign covers dialling codes and Latin names, and every other visible character passes through untouched. Those forms all sit 0xFEE0 above their ASCII counterparts, so one subtraction serves them all.

Once the keyword is tidy, the decision becomes whether it is empty, not whether the raw text is. If there is a keyword, it is assigned before the mode is switched, in the same order as now, since setDisplayType probably reads it to build the list. If there is none, the sorted mode is applied and mSearchKeyword keeps its previous value. That is what the empty branch already does, and I see no reason to alter it for blank text.

Take a Common model and the input of two full-width digits, U+FF18 U+FF16. Under the present lines mSearchKeyword receives those two characters and the mode is Search, so a code stored as plain 86 is probably not found. Under the new lines each character loses 0xFEE0, giving U+0038 and U+0036, so the keyword is "86" and the mode is still Search. The box goes on displaying the full-width digits.

Now take three spaces with a model of another type. At present the length is 3, the keyword is three spaces and the mode is SearchByMember. With the new rule the tidied keyword is empty, so the mode is SortByMember and the keyword is left alone, just as if the box had been cleared. An input of "United", two spaces, "States" and a trailing space goes from being passed on whole to being passed on as "United States".

The choice between the Common pair and the member pair is currently spelled out three times: once in the constructor and twice in onTextChanged. As I am changing when each mode applies, I want that choice made in a single method that is told whether a search is active. The constructor calls it with false, which gives SortByAlpha for Common and SortByMember otherwise, the same starting order as today. The model's type is still read on each call rather than remembered, because mCountryCodeModel is a public field and could be replaced between keystrokes.

There is one small loss to accept. Someone who deliberately types a space before a letter, hoping to match only the start of a second word, now searches for the letter alone and probably gets more rows. I think that is right for a country picker, where a leading blank is far more often an accident. While somebody types "United States", the moment after the space simply repeats the search for "United", so the list does not go blank halfway through the name.

Callers should need no changes. The data binding reads searchTextWatcher from the view model and attaches it, and that field keeps its name and type. The binding also supplies searchInputFilter to the box; whether that filter already rejects some of these characters still has to be checked, but if it does, the tidying merely finds less to do. A plain query such as "China" or "+86" comes out identical to what went in, so existing searches reach the adapter unchanged.

The tidying method is static and package-private, so a plain unit test can call it without an Android context or an adapter. The test should pin an empty string and a string of only blanks and direction marks to the empty result, "China " to "China", a doubled inner blank to one space, and U+FF0B U+FF18 U+FF16 to "+86". It should also pin that full-width parentheses survive, since that is the case a later switch to Normalizer would quietly break.

A second test belongs at the watcher, with an adapter that records the calls made to it. For each of the two model kinds it should check that blank text yields the sorted mode, that real text yields the matching search mode, and that the keyword is in place by the time the mode changes. Going from "China" to a single space should return to the sorted list with the old keyword still in the adapter, which pins blank text and an empty box to the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives a searchable country-code list. It builds a CountryCodeAdapter, sets up the shared menu,
  * and exposes listeners for the search box and the list rows. Typing switches the adapter between
- * a search mode and a sorted mode. The model's code type picks the Alpha/Search pair for Common
+ * a search mode and a sorted mode. The typed text is tidied first, so stray blanks, full-width
+ * letters and digits, and invisible direction marks do not spoil a search; text that tidies to
+ * nothing counts as an empty box. The model's code type picks the Alpha/Search pair for Common
  * and the Member pair otherwise, everywhere the mode is set. Picking a row hands its tagged code
  * and name to the model, then goes back and hides the keyboard.
  */
@@ -36,6 +38,10 @@
     public Context mContext;
     public CountryCodeAdapter mCountryCodeAdapter;
     public CountryCodeModel mCountryCodeModel;
+
+    // Distance from a full-width letter, digit or plus sign to its ASCII form.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     /**
      * Rows without the code tag are ignored; the country name is read from a second tag id.
@@ -100,15 +106,27 @@
         mContext = context;
         mCountryCodeModel = countryCodeModel;
         mCountryCodeAdapter = new CountryCodeAdapter(mContext);
-        if (mCountryCodeModel.getCountryCodeType() == CountryCodeModel.CountryCodeType.Common) {
-            mCountryCodeAdapter.setDisplayType(CountryCodeAdapter.DisplayType.SortByAlpha);
-        } else {
-            mCountryCodeAdapter.setDisplayType(CountryCodeAdapter.DisplayType.SortByMember);
-        }
+        applyDisplayType(false);
         // Construction ends by hiding the keyboard and rewriting the shared menu, so building this
         // view model changes UI outside the list.
         LegacyValueDecoder.hideKeyboard();
         initialMenu();
+    }
+
+    /**
+     * The model's type is read on every call, because the public model field may be replaced.
+     */
+    private void applyDisplayType(boolean searching) {
+        boolean common = mCountryCodeModel.getCountryCodeType() == CountryCodeModel.CountryCodeType.Common;
+        if (searching) {
+            mCountryCodeAdapter.setDisplayType(common
+                    ? CountryCodeAdapter.DisplayType.Search
+                    : CountryCodeAdapter.DisplayType.SearchByMember);
+        } else {
+            mCountryCodeAdapter.setDisplayType(common
+                    ? CountryCodeAdapter.DisplayType.SortByAlpha
+                    : CountryCodeAdapter.DisplayType.SortByMember);
+        }
     }
 
     public void initialMenu() {
@@ -139,6 +157,50 @@
         }
     }
 
+    /**
+     * Returns the keyword meant by the typed text, or an empty string if it holds only blanks and
+     * direction marks.
+     */
+    static String tidySearchKeyword(CharSequence text) {
+        StringBuilder keyword = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDirectionMark(c)) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A blank is written only once a visible character follows it, which drops
+                // leading and trailing blanks and collapses runs.
+                pendingBlank = keyword.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                keyword.append(' ');
+                pendingBlank = false;
+            }
+            keyword.append(toHalfWidth(c));
+        }
+        return keyword.toString();
+    }
+
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
+
+    // Other full-width punctuation is kept, since Chinese country names may contain it.
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        if (digit || upper || lower || c == FULL_WIDTH_PLUS) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
     public TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,23 +208,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text restores the sorted mode for the model's type. mSearchKeyword keeps its
-            // old value, since only the non-empty branch assigns it.
-            if (s.length() > 0) {
+            // Empty or blank text restores the sorted mode for the model's type. mSearchKeyword
+            // then keeps its old value, since it is assigned only for a real keyword.
+            String keyword = tidySearchKeyword(s);
+            boolean searching = keyword.length() > 0;
+            if (searching) {
                 // The keyword is assigned before the mode switch.
-                mCountryCodeAdapter.mSearchKeyword = s.toString();
-                if (mCountryCodeModel.getCountryCodeType() == CountryCodeModel.CountryCodeType.Common) {
-                    mCountryCodeAdapter.setDisplayType(CountryCodeAdapter.DisplayType.Search);
-                } else {
-                    mCountryCodeAdapter.setDisplayType(CountryCodeAdapter.DisplayType.SearchByMember);
-                }
-            } else {
-                if (mCountryCodeModel.getCountryCodeType() == CountryCodeModel.CountryCodeType.Common) {
-                    mCountryCodeAdapter.setDisplayType(CountryCodeAdapter.DisplayType.SortByAlpha);
-                } else {
-                    mCountryCodeAdapter.setDisplayType(CountryCodeAdapter.DisplayType.SortByMember);
-                }
-            }
+                mCountryCodeAdapter.mSearchKeyword = keyword;
+            }
+            applyDisplayType(searching);
         }
 
         @Override
